The submission reply carries, for every answered question, the knowledge points (KaoDian) it tests. Today the only way to reach them is the raw nested list. That list may be null or empty, and its entries may lack a name or id. So every screen that wants to list the knowledge points touched by a submission has to loop and null-check by hand. We want ready-made access to each question's knowledge-point names and ids, and to the distinct ids across the whole submission. These should never be null and should skip blank entries, so follow-up practice can be offered without repeating that code.

The bean is a plain holder for the reply to a submission. The outer class keeps status fields, paging fields and a `Data` list of `DataBean`. Each `DataBean` describes one answered question, and its `KaoDianList` is a list of `KaoDianListBean` name and id pairs. `getData` and `getKaoDianList` hand back the stored references as they are. The comment on the `KaoDianList` field already warns that it may be null or empty and that readers should check before iterating. Nothing offers a way to get at the knowledge points other than doing that check yourself.

The need follows from the bean's own job. After a submission, the obvious things to show are which knowledge points the answered questions covered, and which ids to pass on for further practice. Both need a nested walk over `Data` and then `KaoDianList`, with null checks at three levels: the outer list, each question, and each pair's name or id. The presenter that receives this bean only checks `getResult()` and passes the whole object on to the view. Each consumer would therefore have to write that walk itself, and each copy is a chance to forget one of the null checks.

I plan to add read-only helpers and leave the existing fields and accessors exactly as they are. On `DataBean` there will be `getKaoDianNames()` and `getKaoDianIds()`. Each returns a new list of the non-empty names or ids in list order. It returns an empty list when `KaoDianList` is null, and it skips null entries. On the outer class there will be `getAllKaoDianIds()`, which collects the ids from every question into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, and the result comes back as a fresh `ArrayList`. The helpers are new methods, so the existing callers are unaffected. The model's callback type, the presenter's `getResult()` check and the view's `showSingleSubmitData` signature all stay as they are.

I considered changing `getKaoDianList` to return an empty list instead of null. That would change what existing readers get today, and a JSON mapper probably relies on the getter and setter pair behaving symmetrically. I also considered storing a derived list in a field. That adds state the mapper might try to fill, and it goes stale if `setKaoDianList` or `setData` is called later. Computing on each call avoids both problems. The lists are tiny, so the cost does not matter.

The outer helper returns a `List<String>` rather than the `Set`, which keeps it consistent with the other list accessors in the bean. It reuses `getKaoDianIds()` per question, so the rules for skipping blanks live in one place. It also skips null `DataBean` entries, because `Data` is stored as handed in and nothing guarantees its elements. Ids stay Strings, as the nested class already keeps them, and no parsing is attempted.

Here is an example. Suppose `Data` has two questions. The first has pairs ("A", "12") and ("B", "15"). The second has ("B", "15") and ("C", null). Today a caller that just wants the ids gets nothing ready to use. It has to walk both lists, and the null id on the second question would end up in a naive result. With the helpers, the first question's `getKaoDianIds()` gives ["12", "15"], and the second's `getKaoDianNames()` gives ["B", "C"]. `getAllKaoDianIds()` gives ["12", "15"]. When `Data` itself is null, `getAllKaoDianIds()` gives an empty list where a caller would otherwise meet a null pointer.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The comment on `KaoDianList` has to be reworded, because it now tells readers only to check before iterating. It should still say the raw list may be null or empty, and point to the helpers that handle that. Every other comment stays true, including the one on `Data` saying the reference is handed out without a copy, because `getData` is untouched.

A test should pin down four things. First, a null `KaoDianList` and a null `Data` each give empty, non-null lists. Second, null pairs, null names and empty ids are skipped. Third, order is preserved within a question. Fourth, `getAllKaoDianIds()` drops duplicates while keeping first-seen order across questions. It should also check that changing a returned list leaves the stored `KaoDianList` unchanged, since each call builds a new list.

@@ -8,7 +8,10 @@
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交卷返回bean
@@ -150,6 +153,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the distinct KaoDianId values of every question in Data, in the order they first
+     * appear. Null questions and null or empty ids are skipped; the result is never null.
+     */
+    public List<String> getAllKaoDianIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    ids.addAll(bean.getKaoDianIds());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
 
@@ -166,7 +185,8 @@
         private String                    RightAnswer;
         private String                    YiCuoXiang;
         /**
-         * This may be null or empty, so readers should check before iterating.
+         * This may be null or empty, so readers should check before iterating, or use
+         * getKaoDianNames and getKaoDianIds, which never return null.
          */
         private List<KaoDianListBean> KaoDianList;
 
@@ -232,6 +252,38 @@
 
         public void setKaoDianList(List<KaoDianListBean> kaoDianList) {
             KaoDianList = kaoDianList;
+        }
+
+        /**
+         * Returns the non-empty KaoDianName values in list order, or an empty list.
+         */
+        public List<String> getKaoDianNames() {
+            List<String> names = new ArrayList<String>();
+            if (KaoDianList != null) {
+                for (KaoDianListBean kaoDian : KaoDianList) {
+                    if (kaoDian != null && kaoDian.getKaoDianName() != null
+                            && !kaoDian.getKaoDianName().isEmpty()) {
+                        names.add(kaoDian.getKaoDianName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the non-empty KaoDianId values in list order, or an empty list.
+         */
+        public List<String> getKaoDianIds() {
+            List<String> ids = new ArrayList<String>();
+            if (KaoDianList != null) {
+                for (KaoDianListBean kaoDian : KaoDianList) {
+                    if (kaoDian != null && kaoDian.getKaoDianId() != null
+                            && !kaoDian.getKaoDianId().isEmpty()) {
+                        ids.add(kaoDian.getKaoDianId());
+                    }
+                }
+            }
+            return ids;
         }
 
 
